Adding a multi-day all-day event to the calendar (a festival weekend or a run of screenings, say) produces a one-day entry. For all-day events the calendar intent ignores the payload's end time and sends the start time as the end. When the payload's end time falls after its start, the event should span through it. Payloads without a later end should still give a single-day event.

Today getAddToCalendarIntent splits on payload.isAllday(). In the timed branch it passes getStartTime() as EXTRA_EVENT_BEGIN_TIME and getEndTime() as EXTRA_EVENT_END_TIME. In the all-day branch it passes getStartTime() for both and sets EXTRA_EVENT_ALL_DAY. The comment explains that choice as "only the day matters". That is true for a one-day event, but it throws away whatever range the payload carries. Any all-day payload that covers several days reaches the calendar app as a single day, and the user has to fix the entry by hand.

I want to keep the all-day flag and use the payload's end time when it really extends the event. When the end is missing, zero, or earlier than the start, the current single-day behaviour should stay. I considered always passing getEndTime() in the all-day branch, which would make both branches almost identical. But all-day payloads are probably often built with only a start date, and an end of 0 or an end before the start would give the calendar app an inverted range. So I put the choice in a small private static helper, getAllDayEndTime. It returns the end time when it is strictly greater than the start time, and the start time otherwise. This keeps the if/else readable and gives the rule a single home that can be documented.

Some examples. For an all-day payload with start 86400000 and end 259200000 (two days later), the current code puts 86400000 as the end, so the event covers one day. The new code puts 259200000, so the event covers the days in between. For an all-day payload with start 86400000 and end 0, both versions put 86400000 as the end. Equal start and end also keep the start. If the end is later but on the same day, the new code passes that later time; with ALL_DAY set the calendar still shows one day, so nothing changes for the user. The timed branch, the invalid-payload null return and every other extra stay exactly as they are.

I assume getStartTime() and getEndTime() return millisecond values that compare numerically. That is probably the case, since the current code already puts them into the calendar's long time extras. I also have to rewrite the comment above the branch, because it currently says all-day events always pass the start time as both begin and end.

A test should build an all-day CalendarPayload with an end two days after the start and assert that EXTRA_EVENT_END_TIME equals that end. It should check that EXTRA_EVENT_ALL_DAY is still true. A second all-day case, with an end at or before the start, should show EXTRA_EVENT_END_TIME equal to the start. A timed payload should keep getting its own end time unchanged.

@@ -88,11 +88,13 @@
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, payload.getTitle())
                     .putExtra(CalendarContract.Events.DESCRIPTION, payload.getDescription());
-            // All-day events pass the start time as both begin and end, plus the ALL_DAY flag, so
-            // only the day matters. Timed events use the payload's own end time.
+            // All-day events pass the ALL_DAY flag, so only the days matter. A single-day event
+            // uses the start time as both begin and end, while an event whose end time falls after
+            // its start keeps that end so it spans every day in between. Timed events always use
+            // the payload's own end time.
             if (payload.isAllday()) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, payload.getStartTime());
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, payload.getStartTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getAllDayEndTime(payload));
                 intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
             } else {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, payload.getStartTime());
@@ -103,6 +105,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the end time for an all-day calendar event. The payload's end time is used only when it
+     * falls after the start, so multi-day events keep their full range. An end at or before the
+     * start, for example an unset end, falls back to the start time and gives a single-day event.
+     */
+    private static long getAllDayEndTime(final CalendarPayload payload) {
+        final long startTime = payload.getStartTime();
+        final long endTime = payload.getEndTime();
+        return endTime > startTime ? endTime : startTime;
     }
 
     @Override
